Device configurations carry a list of function entries, but the only way to find one by its function name is to pull the raw list, null-check it and loop over it. That is error-prone because the list is absent whenever the JSON omits it. A safe lookup by function name is wanted.

Today `functionList` is a plain field that Gson fills only when the JSON carries a `functionList` key. Otherwise it stays null. The field's own comment warns that callers must null-check before iterating, and `getFunctionList` is the only way in. Somewhere in the program, code fetches this list and then presumably searches it. Each such place has to repeat the null check and the loop itself. A missed check means a NullPointerException as soon as a device config arrives without the key.

I want a lookup on the bean itself that takes a function name and returns the matching `FunctionModel`, or null. The entries expose `functionName` directly, and a test reads it as a plain field. `FunctionModel` lives in this same package, so `DeviceConfig` can read the field the same way. It is probably a String, given that it is compared with "xinfa". Putting the search here keeps the null handling in the one class that knows the list may be missing. I keep `getFunctionList` exactly as it is, because callers rely on getting the raw list, null included. I also avoid matching on `default_startup_function_id`, because I cannot be sure which `FunctionModel` field that id corresponds to. The name is the field I know exists.

Edge cases: a null name returns null rather than matching a null `functionName`. A null list returns null. Null elements inside the list are skipped instead of dereferenced. The first matching entry wins if names repeat, which preserves list order. The field comment must mention that the new method does the null check itself, so the comment stays accurate. A test should pin down a hit, a miss, and a config parsed from JSON without `functionList`.

For example, parsing `{"functionList":[{"functionName":"xinfa"}]}` and then calling `findFunctionByName("xinfa")` returns that first entry. Asking for "other" returns null. With `{}` the present code leaves any caller iterating `getFunctionList()` facing a null list. The new lookup simply returns null for any name.

@@ -53,7 +53,8 @@
     private int default_startup_function_id;
     /**
      * Stays null when the JSON has no functionList key, so callers must null-check before
-     * iterating; each element is parsed with FunctionModel's own key mapping.
+     * iterating; each element is parsed with FunctionModel's own key mapping. Lookups by name
+     * through findFunctionByName do that check themselves.
      */
     private List<FunctionModel> functionList;
     //logo内容 有的话就是文字
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Returns the first functionList entry whose functionName equals the given name, or null when
+     * the name is null, the list was absent from the JSON, or no entry carries that name.
+     */
+    public FunctionModel findFunctionByName(String functionName) {
+        if (functionName == null || functionList == null) {
+            return null;
+        }
+        for (FunctionModel model : functionList) {
+            if (model != null && functionName.equals(model.functionName)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same as the screen value: null when absent, so check it before comparing it with an int.
      */
     public Integer getFront_behind_camera() {
